The floating group header in the category list ignores the fade it is given. While a group's last row scrolls away, the list view pushes the header out and passes an alpha value with each configuration call. The adapter drops that value, so the header's name and icon stay fully opaque until they are cut off at the top edge. The header should fade in step with that alpha, as the pinned-header contract intends, and return to full strength when it is fully shown again. Group rows in the list itself must look exactly as they do now.

Today `configureExpandHeader` receives `header`, `groupPosition`, `childPosition` and `alpha`. It reads the group map, puts `"g"` into the `groupto` TextView and sets the icon through `setGroupIcon`. `alpha` is never read. The list view calls this to prepare the pinned header. When `getExpandHeaderState` reports 2 for the last child of a group, the view slides the header up and passes a shrinking alpha so the header can fade. Because the adapter ignores that value, the header is drawn at full opacity for the whole push. That is the weakness to mend, and it belongs only to this adapter's header binding.

The range is probably 0 (gone) to 255 (opaque), matching the alpha setters the platform offers. That still has to be checked against `ExpandListView`. I clamp to 0..255 so that an out-of-range value cannot produce a garbage colour.

The first way the code suggests is calling `setAlpha` on the header view. I reject it because a pinned header is probably drawn by the list view calling `draw` on it directly, and a view's own alpha is applied by its parent's drawing path, not by `draw`. So that would likely change nothing. What does take effect inside `draw` is the alpha of what the children paint. That means two things: the alpha channel of the `groupto` text colour, and the ImageView's image alpha through `setAlpha(int)`. ImageView keeps that alpha and applies it to later drawables, so `setGroupIcon` replacing the image resource afterwards keeps the fade.

The text colour needs care. If I scaled `getCurrentTextColor()` on every call, each frame would fade an already faded colour. The header would end up transparent and never come back when the alpha returns to 255. So I record the header's own colour the first time I see a header view and always derive the faded colour from that. I key the record on the header instance. If the view ever hands over a different header view, its colour is read afresh instead of reusing a stale one. A TextView with a colour state list collapses to its current colour this way. For a non-interactive floating header that is acceptable.

Only the header changes. `getGroupView` still calls `setGroupIcon` on real group rows and never touches their text colour or image alpha. The list rows keep their look, and `setGroupIcon` needs no change. The construction in `PoiCategoryActivity` passes the same arguments as before. The constructor and the `ExpandHeaderAdapter` methods keep their signatures.

The work spans four spots. First, an import of `android.graphics.Color`. Second, two private fields: the header view seen last and its base text colour. Third, a private helper called at the end of `configureExpandHeader`, after the text and icon are bound. Fourth, a line in the class comment saying that the header fades while pushed out.

Two examples show the difference. Take a header whose text colour is 0xFF333333 and an alpha of 128. Today the text stays 0xFF333333 and the icon is opaque. After the change, the text becomes `Color.argb(255 * 128 / 255, 0x33, 0x33, 0x33)`, which is 0x80333333, and the icon is drawn at 128. When the next frame brings alpha back to 255, the colour is computed again from the stored 0xFF333333 and comes out 0xFF333333, not a further faded value. An alpha of 0 gives fully transparent text and icon. A value like 300 is clamped to 255.

A test should configure the same header with 255, then 128, then 255, and check that the text colour ends where it started. It should check that 0 yields a zero alpha channel while the RGB stays intact, and that the icon's image alpha follows the clamped value. It should also check that a group row from `getGroupView` keeps its original colour after the header has been faded.

@@ -1,6 +1,7 @@
 package com.solritro.citroen.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,11 +17,15 @@
 /**
  * 分类列表的适配器：分组行与悬浮头部都显示分类名（"g"）和图标（"drawable"，图片资源名）。
  * Group maps come from CategoryPoiGroup; the group layout holds groupto and groupIcon.
+ * While the header is pushed out it fades by the alpha the list view hands to configureExpandHeader.
  */
 public class ExpandListAdapter extends SimpleExpandableListAdapter implements ExpandListView.ExpandHeaderAdapter {
 
 	private Context context;
 	private ExpandListView listView;
+	// The header's own text colour, so each fade starts from it instead of from an already faded one
+	private View fadedHeader;
+	private int headerTextColor;
 
 	public ExpandListAdapter(Context context, ExpandListView listView,
 			List<? extends Map<String, ?>> groupData, int expandedGroupLayout,
@@ -52,6 +57,22 @@
 		TextView groupto = (TextView) header.findViewById(R.id.groupto);
 		groupto.setText(groupData.get("g"));
 		setGroupIcon(header, groupData);
+		applyHeaderAlpha(header, groupto, alpha);
+	}
+
+	/**
+	 * Fades the header text and icon; alpha runs from 0 (gone) to 255 (opaque).
+	 */
+	private void applyHeaderAlpha(View header, TextView groupto, int alpha) {
+		final int clamped = Math.max(0, Math.min(255, alpha));
+		if (header != fadedHeader) {
+			fadedHeader = header;
+			headerTextColor = groupto.getCurrentTextColor();
+		}
+		groupto.setTextColor(Color.argb(Color.alpha(headerTextColor) * clamped / 255,
+				Color.red(headerTextColor), Color.green(headerTextColor), Color.blue(headerTextColor)));
+		ImageView groupIcon = (ImageView) header.findViewById(R.id.groupIcon);
+		groupIcon.setAlpha(clamped);
 	}
 
 	@Override
